When the signing entry point fails, the detail it leaves behind is often not enough to find out why. If the XML or PKCS12 file cannot be read, the detail file drops the underlying I/O error and names a method of the worker class as the place of failure. A successful run leaves an old detail file from an earlier failure next to the new result. Too few arguments end in a bare index error with no word about what was expected. Failures should be diagnosable from what the program writes, while result codes and the result file stay as they are.

Today main reads args[4] before anything else, and only then enters the try block. With fewer than five arguments, the ArrayIndexOutOfBoundsException escapes main. No result file is written and nothing explains the call. The comment above that line already admits this. Whoever runs the program sees a stack trace about an index and has to know the argument order by heart.

The two file checks have the same weakness. When PKIUtil.readFile throws an IOException for the XML file, the catch builds new PKIException(-1, "PKI02_01.perform()") and drops e. The PKCS12 read does the same with code -2. Both the empty-path checks and the read failures also name "PKI02_01.perform()" as the location, although the throw happens in PKI02_00.main(). So makeErrDetail, which writes the .err file, can only report a code and a misleading location. The real cause is gone, and that cause is usually a FileNotFoundException whose message carries the path. Other throws in the same method already pass the cause, for example new PKIException(-3, "PKI02_00.main()", e) after a failed output write. That three-argument constructor exists and does what is needed here.

The third gap is the .err file itself. It is written only on failure, and with append false. After a failed run and then a successful one, the successful run writes its normal info to the result file but leaves the earlier .err file untouched. Anyone who looks in the directory finds a detail file that seems to belong to the newest run.

My fix has four parts. I pass e into the two read-failure exceptions and change their location text to "PKI02_00.main()", along with the two empty-path checks beside them. The codes -1 and -2 stay, so the "code,short text" line in the result file keeps its code. makeErrInfo probably builds the short text from the code alone, but that still has to be checked: if it includes the location, the short text changes from the wrong method name to the right one, which I consider part of the fix. I keep the shared -1 code for an empty path and an unreadable file, because callers may branch on it. I only update the comment: the result file still cannot tell the two apart, but the detail now can.

For the missing-argument case I do not catch the exception or return early. That would change what callers see today. Instead, when args.length is below 5, I print a usage line to System.err and then let args[4] fail exactly as before. For the stale detail file I use java.io.File, which needs a new import. Before the try, I delete resultErrFilePath if it exists. If the delete fails, I print a warning to System.err rather than aborting, because signing can still succeed.

Take an example with four arguments. Today the program throws an index exception for index 4 and prints nothing else. With the change it first prints "PKI02_00.main(): 4 argument(s) given, at least 5 required (0 XML file, 1 PKCS12 file, 2 PKCS12 password, 3 output XML file, 4 result file, 5 TargetId, 6 sign tag ID, 7 schema)" and then throws the same exception.

Now a nonexistent "missing.xml" with a result path of "out.txt". Today out.txt holds "-1,<short>" and out.txt.err holds detail naming PKI02_01.perform() with no cause. Afterwards out.txt still starts with "-1,". out.txt.err names PKI02_00.main() and, probably through makeErrDetail, the IOException with the path. The edge cases are a .err path that points at a directory or a read-only file, where delete fails and only the warning appears, and an empty-string password, which is untouched.

Tests should pin several things. After a failing run followed by a passing run with the same result path, no .err file remains. A missing XML file still yields a result starting with "-1," and a detail file that mentions the file name. The existing calls with all eight arguments must behave as now.

@@ -8,6 +8,7 @@
  */
 package jp.co.renriza.paytax.pki;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -39,10 +40,24 @@
     String strPkcs12Pw = null;
     String strWriteXml = null;
     // args[4] must exist, because it is read outside the try. With fewer than five arguments, the
-    // index exception is not caught and no result file is written.
+    // index exception is not caught and no result file is written, so the usage is printed to
+    // standard error first to say what is missing.
+    if (args.length < 5) {
+      System.err.println("PKI02_00.main(): " + args.length
+          + " argument(s) given, at least 5 required (0 XML file, 1 PKCS12 file,"
+          + " 2 PKCS12 password, 3 output XML file, 4 result file,"
+          + " 5 TargetId, 6 sign tag ID, 7 schema)");
+    }
     String strResultFile = args[4];
     // For example, a result path "out.txt" puts the error detail in "out.txt.err".
     String resultErrFilePath = strResultFile + ".err";
+    // A detail file left by an earlier failed run would otherwise sit next to a successful
+    // result and look like it belongs to this run, so it is removed before anything else.
+    File resultErrFile = new File(resultErrFilePath);
+    if (resultErrFile.exists() && !resultErrFile.delete()) {
+      System.err.println("PKI02_00.main(): could not delete old detail file "
+          + resultErrFilePath);
+    }
 
     String strTagetId = null;
     String strSignTag = null;
@@ -66,16 +81,16 @@
 	  // パスがNullあるいは長さ0のパスの場合XMLファイルなし
 	  if (strReadXml == null || strReadXml.length() == 0) {
 	    throw new PKIException(-1,
-	        "PKI02_01.perform()");
+	        "PKI02_00.main()");
 	  }
 	  // ファイルが存在しない場合XMLファイルなし
 	  try {
 	    // An IOException from reading is reported with code -1, the same code as an empty path, so
-	    // the result file does not tell the two apart.
+	    // the result file does not tell the two apart; the cause is kept for the .err detail.
 	    btReadXml = PKIUtil.readFile(strReadXml);
 	  } catch (IOException e) {
 	    throw new PKIException(-1,
-	        "PKI02_01.perform()");
+	        "PKI02_00.main()", e);
 	  }
 	  
 	  // PKCS12ファイルを取得
@@ -88,14 +103,15 @@
 	  // パスがNullあるいは長さ0のパスの場合PKCS12ファイルなし
 	  if (strPkcs12 == null || strPkcs12.length() == 0) {
 	    throw new PKIException(-2,
-	        "PKI02_01.perform()");
+	        "PKI02_00.main()");
 	  }
 	  // ファイルが存在しない場合PKCS12ファイルなし
 	  try {
+	    // As with the XML file, the read failure keeps code -2 and carries its cause.
 	    btPkcs12 = PKIUtil.readFile(strPkcs12);
 	  } catch (IOException e) {
 	    throw new PKIException(-2,
-	        "PKI02_01.perform()");
+	        "PKI02_00.main()", e);
 	  }
 	
 	  try {
